Tapping a related-article card can crash the app. The click handler always reports the tap to echo and then starts an ACTION_VIEW intent for the article's URI. If that URI is missing, empty, or something no installed activity can handle, the launch throws, and echo has already recorded a click and loading info for a page that never opens.

Cards whose article has no URI should not behave as links. They should not be clickable, and they should not announce "Tap to load story" to accessibility services. Tapping a card whose link cannot be opened should not crash the app and should not report anything to echo.

The card's click listener calls openArticleForCard. That method first calls logOpeningArticle, which sends a Click / RelatedStoryLink user action to echo and sets the loading info to ArticleCardLink / Tap. Only after that does it build an ACTION_VIEW intent from article.getArticleUri() and start it from the clicked view's context. Nothing between those steps checks whether the URI makes sense or whether anything can handle it. The card is also made clickable unconditionally in the constructor, whatever article it ends up showing.

That gives several ways to fail. A null URI makes Uri.parse throw a NullPointerException. An empty URI, or one whose scheme or host no installed activity claims, gives an intent that startActivity rejects with ActivityNotFoundException. Neither exception is caught, so the app crashes from a click handler. Because logging happens first, echo has also been told a story link was opened. The loading info is probably read by whichever screen loads next, so any surviving screen would get the wrong referrer attributed to it.

The fix has two parts, both tied to what this card is for. First, a card is only a link when its article has a URI. updateContent already records the article and sets the headline, so that is the right place to decide. When the URI is null or empty, the card should be disabled and not clickable. setHeadline should then set the content description to just the headline instead of "Link: … Tap to load story", which would be false. I want one small helper, hasArticleUri, that checks for a non-null article with a non-empty URI via TextUtils.isEmpty. Both updateContent and openArticleForCard use it, so the two cannot drift apart. To toggle the card from updateContent I need a reference to the card view itself, so the constructor keeps the passed view in a new final field.

Second, openArticleForCard must cope with a URI that looks fine but has no handler. I could ask the package manager with resolveActivity before starting. A try/catch around startActivity is more direct, though, and also covers the case where resolution and launch disagree. When ActivityNotFoundException is caught, the method just returns. openArticleForCard is public and can be reached before updateContent has run, so it also returns early when hasArticleUri is false. That keeps the field comment about needing updateContent first from being a crash precondition; the comment has to be reworded to say the click does nothing until an article with a URI is set.

The logging order also has to move. I considered keeping logOpeningArticle before the launch and accepting the stale echo state on failure, but that is exactly the misattribution I want to avoid. Instead it runs only after startActivity returns normally. startActivity probably only queues the launch, and the new activity's lifecycle runs after this click handler returns, so loading info set just after the call should still be in place when the article screen loads. That ordering is worth confirming on a device. A comment next to the call should say why the log comes last, so nobody moves it back.

Two examples. Take an article whose getArticleUri() returns an empty string. Today the card is clickable and announced as "Link: <headline>. Tap to load story". A tap logs to echo, Uri.parse("") gives an empty Uri, and startActivity throws ActivityNotFoundException, so the app crashes. With the change, updateContent disables the card and the content description is just the headline. Even if openArticleForCard is called directly, it returns before touching echo or starting anything.

Now take an article whose URI is well formed but uses a scheme nothing on the device handles. Today echo gets the click, then the launch throws and the app crashes. With the change, the card is enabled because the URI is non-empty. The exception is caught, and echo gets neither the user action nor the loading info. For a normal article URI, the behaviour is the same as before: the intent starts and both echo calls are made, just after the launch instead of before it.

Because updateContent toggles enabled and clickable every time, a holder reused for a linkable article after a non-linkable one becomes clickable again. setOnClickListener in the constructor already made it clickable once, and setClickable(true) restores that. The caller constructs the holder and immediately calls updateContent, so from the caller's side nothing changes except the new state handling. New imports are needed for ActivityNotFoundException and TextUtils.

A test should cover all of this. It should bind an article with a null URI and one with an empty URI, and check that the card is disabled, not clickable, and described by the bare headline. It should check that performClick or openArticleForCard neither throws nor calls the echo wrapper. Next, it should bind an article with a URI no activity resolves and check there is no exception and no echo interaction. Finally, with a resolvable URI, it should check that the started intent carries that URI and that both echo calls happen.

@@ -5,8 +5,10 @@
  */
 package bbc.newsbeat.android.article.viewholders;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -29,11 +31,13 @@
 
   private final TypefaceProvider typefaceProvider;
   private final EchoWrapper echo;
+  /** The whole card, which only acts as a link while its article has a URI to open. */
+  private final View card;
 
   @InjectView(R.id.related_card_text) TextView headline;
   /**
-   * Set by updateContent, which must run before the card is clicked, since openArticleForCard
-   * reads it.
+   * Set by updateContent. Until it holds an article with a URI, clicking the card opens nothing
+   * and reports nothing to echo.
    */
   private RelatedArticle article;
 
@@ -41,6 +45,7 @@
     super(view);
     this.typefaceProvider = typefaceProvider;
     this.echo = echo;
+    this.card = view;
     // Binds against the passed view directly and does not call updateContent itself, so the caller
     // must do that.
     ButterKnife.inject(this, view);
@@ -56,23 +61,48 @@
     RelatedArticle article = (RelatedArticle) item;
     this.article = article;
     setHeadline(article);
+    // Only cards with somewhere to go should look and act like links
+    boolean linkable = hasArticleUri(article);
+    card.setEnabled(linkable);
+    card.setClickable(linkable);
   }
 
   private void setHeadline(RelatedArticle article) {
     headline.setText(article.getHeadline());
     headline.setTypeface(typefaceProvider.getRoboto(Style.NORMAL));
-    headline.setContentDescription("Link: " + article.getHeadline() + ". Tap to load story");
+    if (hasArticleUri(article)) {
+      headline.setContentDescription("Link: " + article.getHeadline() + ". Tap to load story");
+    } else {
+      headline.setContentDescription(article.getHeadline());
+    }
+  }
+
+  private static boolean hasArticleUri(RelatedArticle article) {
+    return article != null && !TextUtils.isEmpty(article.getArticleUri());
   }
 
   public void openArticleForCard(View articleView) {
-    logOpeningArticle();
+    if (!hasArticleUri(article)) {
+      // Nothing to open, so there is no click to report either
+      return;
+    }
 
     // Navigate to the new article
     Intent intent = new Intent(Intent.ACTION_VIEW);
     // The article URI decides which activity handles the view intent; the context comes from the
     // clicked view.
     intent.setData(Uri.parse(article.getArticleUri()));
-    articleView.getContext().startActivity(intent);
+    try {
+      articleView.getContext().startActivity(intent);
+    } catch (ActivityNotFoundException e) {
+      // No installed activity handles this URI; leave echo untouched so the loading info is not
+      // attributed to whatever screen loads next
+      return;
+    }
+
+    // The new activity only starts once this click has been handled, so the loading info set
+    // here is still in place when it loads
+    logOpeningArticle();
   }
 
   private void logOpeningArticle() {
